The self-marking test does not prove that a refused step has no effect. After the out-of-range mark 12 it looks only at the toast and the record's marking state. A 12 that was saved anyway and then overwritten by 8 goes unnoticed, and the wait before the final hand-in accepts any saved mark. Opening evaluation for a record that does not exist is likewise checked only by its toast. The test should fail when a refused mark is stored, when the marking screen closes on it, or when the missing record still opens a screen. A question without a stored answer row should fail with a readable message.

The self-marking test has two refusals in it, and both are checked mostly through what the user is told. For record 9999 it clicks the evaluate button and compares the toast text, while the comment above promises that the button "only toasts instead of starting a screen". Nothing right there checks that second half. For the mark 12 it compares the toast, hands in, and checks that `marking` is still 1. Whether the 12 reached the stored answer is never asked.

The wait after typing 8 makes this worse. It polls until the third row returned for the record has a `markScore` member, whatever its value. Suppose the screen showed the toast but saved 12 regardless. Under the present lines the member already exists when 8 is typed, so the wait is satisfied on its first look by `markScore` 12, and the hand-in click may go out before 8 is stored. If 8 happens to arrive in time, the run goes through and the wrong save is never seen. With the new lines the same screen fails right after the refused hand-in, because question 3's row must have no `markScore` at that point.

For a correct screen the values run like this. After 12 the row has no `markScore`, `marking` is 1 and the activity is not finishing. After 8 the wait sees first no member, then a member that reads as 8.0, and only then goes on to the click. The wait therefore stands for the event its comment describes, the typed 8 being saved, and not for the presence of any mark.

An absence check straight after a click can pass simply because the request has not been handled yet. I therefore call `ExamAnswerTest.later(200)` after the refused hand-in and before the three checks. From its name and argument it probably lets 200 ms of pending work run, which gives a wrongly sent save or hand-in a chance to show up. I also assert that `eval` is not finishing there, since the later `until(eval::isFinishing)` would be met at once by a screen that had already closed on the refused mark.

The row itself is picked by position, `get(2)`, though the answers carry an `orderlyIndex` and `answer` already searches by it. Position works only as long as the store returns the rows in question order. I prefer one lookup by question number used in both places, so I move the loop out of `answer` into `answerRow`. It still keeps the last match, so `answer` sends the same row id as today. Where the loop finds nothing, `row` is currently null and the test dies with a bare null pointer on `row.get`; the lookup now fails with the question and record number instead.

I considered only changing the wait to compare with 8 and leaving the rest. That removes the early exit, but a stored 12 later replaced by 8 would still pass, so the check between the two inputs is the one that matters. Checking only the final score has the same hole, because it sees the last mark and not what was kept along the way.

I read the mark with `getAsDouble` because I cannot tell from these lines whether it is stored as a number or a string, or whether it has a decimal part. An integer read of the string "8.0" would throw, while the double read accepts 8, "8" and "8.0" alike. The lookup runs afresh on every poll, so it does not matter whether the store hands out live objects or copies.

For the missing record, `peekNextStartedActivity` on `missing` must be null after the toast. Peeking leaves the queue as it is, so the following part with `intro`, which waits for its own started intent, is not disturbed. The assertion assumes that merely opening the screen for record 9999 starts nothing by itself, which is probably so, given that the test expects a toast at that point. No existing check is dropped or loosened.

@@ -16,6 +16,9 @@
 import static com.talrivel.leyikao.ExamAnswerTest.until;
 import static com.talrivel.leyikao.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +66,22 @@
         base.tearDown();
     }
 
-    /** Keeps an answer as the answering screen sends it. */
-    static void answer(int recordId, int index, String json) throws Exception {
-        // Keeps the last answer row of this record whose orderlyIndex equals index; with no match
-        // row stays null and the test fails on row.get below.
+    /**
+     * Looks up the stored answer row of a question by its orderlyIndex, which starts at 1; the last
+     * match counts, and the test fails when the record has no such row.
+     */
+    static JsonObject answerRow(int recordId, int index) {
         JsonObject row = null;
         for (JsonObject a : backend.store.findAll("answers", "examRecordId", recordId)) {
             if (a.get("orderlyIndex").getAsInt() == index) row = a;
         }
+        assertNotNull("no answer row for question " + index + " of record " + recordId, row);
+        return row;
+    }
+
+    /** Keeps an answer as the answering screen sends it. */
+    static void answer(int recordId, int index, String json) throws Exception {
+        JsonObject row = answerRow(recordId, index);
         // The answer JSON is URL-encoded as UTF-8 before sending; blockingFirst waits for the
         // response so the stored answer exists before the next step.
         assertTrue(RetrofitUtil.getDemoApi().saveQuestionRecord(Address.AUTHORIZATION_CODE, "", "", "1", String.valueOf(recordId),
@@ -176,6 +187,7 @@
         toast("考试记录不存在");
         click(missing, R.id.exam_goto_eval);
         assertEquals("无法获取服务器的答题数据,请您稍后重试!", toast());
+        assertNull("a missing record opened a screen", shadowOf(missing).peekNextStartedActivity());
         Activity intro = open(screen(SelfEvaluationActivity.class, id, 2));
         // Clicks again on each poll, because the answer data arrives by a request and an earlier
         // click may start nothing.
@@ -191,17 +203,23 @@
         assertEquals(1, eval.getTotalQuestion());
         assertTrue(has(p, "不应高估资产"));
         EditText score = (EditText) find(p, null);
-        // 12 is beyond the answer's full marks: a toast appears and handing in leaves marking at
-        // 1.
+        // 12 is beyond the answer's full marks: a toast appears, handing in leaves the screen open
+        // and marking at 1, and the mark is not saved on the answer row. The pause gives a request
+        // sent by mistake time to show up.
         score.setText("12");
         assertEquals("您输入的分值错误,请检查重新输入", toast());
         click(eval, R.id.analysis_action);
+        ExamAnswerTest.later(200);
+        assertFalse("a refused mark closed the screen", eval.isFinishing());
         assertEquals(1, record(id).get("marking").getAsInt());
+        assertFalse("a refused mark was saved", answerRow(id, 3).has("markScore"));
         score.setText("8");
-        // Waits until the typed 8 has been saved as markScore on the third answer row, so the
-        // hand-in sees it.
-        until(() -> backend.store.find("answers", "examRecordId", id) != null
-                && backend.store.findAll("answers", "examRecordId", id).get(2).has("markScore"));
+        // Waits until the typed 8 itself has been saved as markScore on question 3's row, so the
+        // hand-in sees it. Read as a double, so that 8 and 8.0 both count.
+        until(() -> {
+            JsonObject row = answerRow(id, 3);
+            return row.has("markScore") && row.get("markScore").getAsDouble() == 8;
+        });
         click(eval, R.id.analysis_action);
         until(eval::isFinishing);
         assertTrue(shadowOf(eval).getNextStartedActivity().getBooleanExtra(Constant.ANALYSIS_TO_REPORT, false));
